The launch-image response only survives being parcelled because its writes and reads happen to list nine values in the same order. Add, drop or move one on a single side and every later value lands in the wrong field, often without an error, since most are plain strings. Make parcelling independent of field order, so that a slip over one field affects that field alone. Everything must still come back exactly as it went in, nulls included, and the public methods must stay as they are. The raw parcel layout may change, as it only needs to suit a single build.

Today writeToParcel puts nine values straight into the Parcel: the response status, seven strings, then the redirect info. createFromParcel takes nine values out in the same order. A Parcel read this way carries no field names, so the only thing tying a value to its field is its position. The code knows this, because its comments warn that isBirthday is eighth and that redirectInfo has to stay last.

The two lists agree at present, so nothing is misread now. The weakness is what happens at the next change to the class. Seven of the nine values are strings, and one string read in place of another looks perfectly valid to the compiler and to the Parcel. The rule that keeps the class correct lives in comments and in whoever remembers to touch both methods the same way.

Take a response with show "1", resource "a.png", url "u", type "2", headerImg "h", message "m" and isBirthday "1". Suppose someone writes a new string "x" after resource and forgets the read. The present reads then give url "x", type "u", headerImg "2", message "h" and isBirthday "m". Only the exact string "1" counts as true, so the birthday is lost. The final readParcelable then takes the leftover "1" for a class name and most likely throws, far from the line that caused it.

A swap is quieter still. If the writes of headerImg and message trade places and the reads do not, the same response comes back with headerImg "m" and message "h", and nothing fails. The main activity saves the header image for a birthday and stores the message as the greeting, so a mix-up like that would reach the launch screen as a broken avatar and an address shown as text.

I want each value to travel with its name, and the platform already has a container for that in Bundle. writeToParcel becomes a single writeBundle call, and createFromParcel reads one bundle and builds the response from it. Nine private key constants name the fields, and two private helpers at the end of the class, toBundle and fromBundle, hold the two lists next to each other, where a missing line is easy to spot.

With the same slip under the new lines, a tenth value put in toBundle under its own key and forgotten in fromBundle simply goes unread. url is still "u", type "2", headerImg "h", message "m" and isBirthday "1", and the redirect info is found under its own key. Swapping the two put calls for headerImg and message changes nothing at all, because each get asks for its value by name. The mistake is confined to the field it was made in.

I consider keeping the flat layout and guarding it, for instance with a version number or a count at the front. That would detect some mismatches but not a swap, and it adds one more positional value to keep in step. I also consider writing a name before each string by hand, but that amounts to a small private Bundle with its own loop and its own handling of the two nested objects. Using the real one is shorter and better understood.

Nulls need care, because any of these values may be absent. putString with a null stores the key with a null, and getString on that key returns null, so a response without a message comes back without one. An empty string stays empty, since getString does not merge the two. putParcelable and getParcelable treat a missing response status or redirect info the same way, which matches what the null marker in the flat layout gives today.

The birthday flag has a trap of its own. The field is a raw string with no plain getter, and the public isBirthday method turns it into a Boolean. If toBundle went through that method, "0", null and " 1" would all collapse into false and the original text would be gone. So toBundle reads the field itself, and the comment on setIsBirthday says so, because that is where someone looking for a getter ends up.

The class loader is the other point to get right. A bundle read from a Parcel unpacks its contents when a value is first asked for, and it needs a loader that knows ResponseStatus and RedirectInfo. The present code hands the Creator's loader to each readParcelable call. I hand the same loader to readBundle, once, before fromBundle asks for anything. Leaving it out could appear to work for a response holding only strings and then fail as soon as a status is present.

One thing does shift. The flat code passes the flags argument on to both nested objects, whereas writeBundle takes no flags and the nested writes see zero. The only standard flag for writing marks a return value whose resources may be released afterwards. Status text and redirect details probably hold nothing of that sort, but it still has to be checked that neither class looks at its flags. The parcel also grows by the key names, which is negligible for a single response.

The bytes in the Parcel are different afterwards, which is acceptable here. A Parcel is a transport between parts of a running app and is not meant for storage, and both sides come from the same build. The launch settings the main activity keeps are separate preference values taken from the getters, so they do not depend on this layout. Anything that parcels this object as a nested value should go on working, as the bundle marks its own extent and createFromParcel consumes exactly that.

The comments have to move with the code. The header describes a fixed sequence with no Bundle, the type field is documented as fourth, and the remarks inside the two methods speak of eighth and last. All of that becomes false, and a stale warning about order would send the next reader looking for a constraint that no longer exists. The keys get a short comment saying that each must be unique, since a repeated key is the one mistake that can still let one field overwrite another.

A test should parcel a response with nine distinct values, rewind, read it back through CREATOR and compare every getter, so that two crossed keys cannot pass. A second case should leave everything null and expect null again from the getters and false from isBirthday. Parcelling " 1" as the birthday and then parcelling the result once more should still give false. A further string written to the same Parcel after the response should read back intact, which pins down that the response consumes only its own part.

@@ -1,12 +1,13 @@
 /*
- * Holds a response status, launch-image strings and a RedirectInfo, and parcels them by writing
- * each field straight to the Parcel in a fixed sequence, with no Bundle. createFromParcel reads
- * them back in exactly the same sequence, so adding, removing or reordering a write without
- * changing the reads shifts every later value into the wrong field. The two Boolean helpers treat
- * only the exact string "1" as true.
+ * Holds a response status, launch-image strings and a RedirectInfo, and parcels them as a single
+ * Bundle in which every field has its own key. toBundle and fromBundle are the only two places
+ * that list the fields; their order does not matter, and a field missing from one of them is lost
+ * on its own without disturbing the others. A new field needs a key, a put in toBundle and a get
+ * in fromBundle. The two Boolean helpers treat only the exact string "1" as true.
  */
 package cn.ralrator.live.protocol.to;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,7 +28,7 @@
     private String url;
 
     /**
-     * Raw string, parcelled in fourth position between url and headerImg.
+     * Raw string, parcelled unchanged under KEY_TYPE.
      */
     private String type;
 
@@ -44,6 +45,28 @@
      * with this constant.
      */
     public static final String TYPE_BIRTHDAY = "1";
+
+    /*
+     * Keys of the parcelled bundle, one per field. Each must be unique: two fields sharing a key
+     * would overwrite each other.
+     */
+    private static final String KEY_RESPONSE_STATUS = "responseStatus";
+
+    private static final String KEY_SHOW = "show";
+
+    private static final String KEY_RESOURCE = "resource";
+
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_TYPE = "type";
+
+    private static final String KEY_HEADER_IMG = "headerImg";
+
+    private static final String KEY_MESSAGE = "message";
+
+    private static final String KEY_IS_BIRTHDAY = "isBirthday";
+
+    private static final String KEY_REDIRECT_INFO = "redirectInfo";
 
     public ResponseStatus getResponseStatus() {
         return responseStatus;
@@ -108,40 +131,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeParcelable also records the object's class so readParcelable can rebuild it; a null
-        // status is written as a null marker and reads back as null.
-        dest.writeParcelable(responseStatus, flags);
-        dest.writeString(show);
-        dest.writeString(resource);
-        dest.writeString(url);
-        dest.writeString(type);
-        dest.writeString(headerImg);
-        dest.writeString(message);
-        // isBirthday is eighth; createFromParcel must read it eighth, straight after message.
-        dest.writeString(isBirthday);
-        // redirectInfo is written last, so it must stay the last read in createFromParcel.
-        dest.writeParcelable(redirectInfo, flags);
-
+        // The bundle is the only thing written; the fields themselves are listed in toBundle.
+        dest.writeBundle(toBundle());
     }
 
     public static final Parcelable.Creator<LaunchAdImgResponse> CREATOR = new Parcelable.Creator<LaunchAdImgResponse>() {
         @Override
         public LaunchAdImgResponse createFromParcel(Parcel source) {
-            LaunchAdImgResponse response = new LaunchAdImgResponse();
-            // The reads below mirror the writes one for one; the Creator's class loader is needed
-            // to rebuild ResponseStatus.
-            response.setResponseStatus((ResponseStatus) source.readParcelable(getClass().getClassLoader()));
-            response.setShow(source.readString());
-            response.setResource(source.readString());
-            response.setUrl(source.readString());
-            response.setType(source.readString());
-            response.setHeaderImg(source.readString());
-            response.setMessage(source.readString());
-            response.setIsBirthday(source.readString());
-            // The explicit type argument fixes the return type of readParcelable, so no cast is
-            // needed here.
-            response.setRedirectInfo(source.<RedirectInfo>readParcelable(getClass().getClassLoader()));
-            return response;
+            // The bundle needs the Creator's class loader to rebuild ResponseStatus and
+            // RedirectInfo, so it is passed here, before any value is asked for.
+            return fromBundle(source.readBundle(getClass().getClassLoader()));
         }
 
         @Override
@@ -151,7 +150,8 @@
     };
 
     /**
-     * The field has no plain getter; it is exposed only through isBirthday().
+     * The field has no plain getter; it is exposed only through isBirthday(). toBundle reads the
+     * field itself, because the Boolean would lose the raw text.
      */
     public void setIsBirthday(String isBirthday) {
         this.isBirthday = isBirthday;
@@ -179,4 +179,41 @@
     public void setRedirectInfo(RedirectInfo redirectInfo) {
         this.redirectInfo = redirectInfo;
     }
+
+    /**
+     * Collects every field under its own key. Values go in exactly as they are held, so a null
+     * stays null and no string is altered on the way.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_RESPONSE_STATUS, responseStatus);
+        bundle.putString(KEY_SHOW, show);
+        bundle.putString(KEY_RESOURCE, resource);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_HEADER_IMG, headerImg);
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putString(KEY_IS_BIRTHDAY, isBirthday);
+        bundle.putParcelable(KEY_REDIRECT_INFO, redirectInfo);
+        return bundle;
+    }
+
+    /**
+     * Rebuilds a response from the values collected by toBundle. The bundle must already have a
+     * class loader that knows ResponseStatus and RedirectInfo.
+     */
+    private static LaunchAdImgResponse fromBundle(Bundle bundle) {
+        LaunchAdImgResponse response = new LaunchAdImgResponse();
+        // The explicit type arguments fix the return type of getParcelable, so no cast is needed.
+        response.setResponseStatus(bundle.<ResponseStatus>getParcelable(KEY_RESPONSE_STATUS));
+        response.setShow(bundle.getString(KEY_SHOW));
+        response.setResource(bundle.getString(KEY_RESOURCE));
+        response.setUrl(bundle.getString(KEY_URL));
+        response.setType(bundle.getString(KEY_TYPE));
+        response.setHeaderImg(bundle.getString(KEY_HEADER_IMG));
+        response.setMessage(bundle.getString(KEY_MESSAGE));
+        response.setIsBirthday(bundle.getString(KEY_IS_BIRTHDAY));
+        response.setRedirectInfo(bundle.<RedirectInfo>getParcelable(KEY_REDIRECT_INFO));
+        return response;
+    }
 }
